When a rider changes the start point in the route dialog, the end point they had picked is dropped, even if the new start point's routes still go to that same stop. They must open the end list and find it again each time they compare start points. Keep the rider's end stop selected when the new list offers it, whether they tapped it or it was restored from the saved selection. The dialog must not guess between several routes to that stop: if the choice is unclear, leave the end empty as today.

When routes arrive for a freshly picked start point, the success callback refreshes the end list, blanks the end text if the load is not from the cache, and sets endAdapter.selectedPosition to -1. Nothing looks at what the rider had chosen before. That is right when the stop is gone from the new list, but when it is still there the rider loses a choice that remains valid and has to make it again.

The dialog has selectedEndPoint, but that is the current selection, not a memory of what the rider wanted. It can also be filled without the rider: the branch that greys and locks the end view calls onRouteSelected(0) itself. If I carried over whatever was in selectedEndPoint, a stop forced by one start point would follow the rider to the next. So I want a separate lastEndChoice that only a real choice writes.

SpinnerAdapter calls onRouteSelected(position) on this dialog when an end row is picked, so that method has to keep its name and its meaning. I keep it as the entry point for the rider's choice and move the recording work into a private applyEndPoint. The early return for a missing start point stays in onRouteSelected, ahead of the call, so an ignored tap is not remembered either. The locked branch then calls applyEndPoint(0), which records the same selection as before but leaves lastEndChoice alone. A rider who passes through a locked start point and then picks an open one can still get their own stop back.

Matching needs care because the end list holds rows from several routes, and one stop can appear once per route. I compare by name, since that is the text the end view displays and what the rider recognises. I considered comparing ids, but whether an end stop carries the same id in every response would have to be checked first, and a name match is what the rider would do by eye.

A name alone does not settle the route. If a row has both the same name and the same route id as the last choice, I take it at once. Otherwise I accept a different route only when exactly one row has the name. With two or more candidates on other routes, picking the first would quietly decide the bus for the rider, so the lookup gives -1 and the end stays blank. I also refuse a stop with the same name as the new start point, since a trip from a stop to itself makes no sense.

Take a rider whose end is Harbour on route 4, and a new start point that yields Market on route 7 followed by Harbour on route 7. Today the text becomes empty and selectedPosition becomes -1. With the lookup, row 1 is the only Harbour, so selectItem(1, "Harbour") shows it and applyEndPoint(1) records it with route 7. If the new rows are instead Harbour on route 7 and Harbour on route 9, there are two matches and neither is route 4, so the result is -1 and the rider sees exactly what they see now.

Showing the stop without recording it would be worse than clearing it. The OK listener reads the end text and hands dialog.selectedRoute on to the activity, so text and recorded route must agree. That is why a carried-over row goes through both selectItem and applyEndPoint, the same pair the locked branch already uses. It does not overwrite lastEndChoice, so the rider's original route is still preferred if they return to a start point that offers it.

The cached path shows a saved title at a saved position without going through onRouteSelected, so a rider who opens the dialog with a restored end and then changes the start would gain nothing. I therefore remember the saved row too, but only if its position fits the list and its name equals the saved title. The call that displays the saved selection stays as it is.

One thing remains to be checked. The saved end selection is probably written when a row is tapped, and a carried-over stop is not tapped, so the stored position may still refer to the older list. The title would be right but the highlighted row could differ at the next restore. The name check keeps such a mismatch out of lastEndChoice, and I would rather not write to the saved data from here.

A test should pick an end, change to a start whose rows include that stop once, and check the text, selectedEndPoint and the locations in selectedRoute. Further cases should cover the same route winning over an earlier row on another route, two rows on other routes leaving the end empty, a stop missing from the new list, and a locked start point in between. A first start choice in a new dialog, with nothing remembered, must still leave the end blank in the open branch, because the existing reminder test taps a row itself when the text is empty.

@@ -51,6 +51,11 @@
     public final View rootView;
     public SpinnerTextView startLocationView, endLocationView;
     public RoutePoint selectedEndPoint = null, selectedStartPoint = null;
+    /**
+     * The end point the user last chose, kept while the start point changes so that it can be
+     * selected again. An end point fixed by the start point is not recorded here.
+     */
+    private RoutePoint lastEndChoice = null;
     public SpinnerAdapter endAdapter, startAdapter;
     /**
      * The last BusTime list returned for the chosen start point; onRouteSelected searches it by
@@ -134,6 +139,38 @@
         // An end choice is ignored while no start point is set, for example after a failed fetch
         // has cleared it.
         if (null == selectedStartPoint) return;
+        applyEndPoint(position);
+        lastEndChoice = selectedEndPoint;
+    }
+
+    /**
+     * Finds the row of the user's last end choice in a new end list, or -1 when there is none.
+     * A row on the same route wins. A row on another route counts only if it is the single one
+     * with that name, so that the dialog never picks between routes for the user.
+     */
+    private int findLastEndChoice(List<RoutePoint> endPoints) {
+        if (null == lastEndChoice || null == lastEndChoice.getName()) return -1;
+        String name = lastEndChoice.getName();
+        // The new start point may be the old end point, which is no trip at all.
+        if (name.equals(selectedStartPoint.getName())) return -1;
+
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < endPoints.size(); i++) {
+            RoutePoint point = endPoints.get(i);
+            if (!name.equals(point.getName())) continue;
+            if (point.getRouteId() == lastEndChoice.getRouteId()) return i;
+            match = i;
+            matches++;
+        }
+        return matches == 1 ? match : -1;
+    }
+
+    /**
+     * Records the end row at the given position in selectedRoute, without treating it as a choice
+     * made by the user. The start point must be set.
+     */
+    private void applyEndPoint(int position) {
         // A position past the end of the list gives an empty RoutePoint instead of an exception.
         selectedEndPoint = endAdapter.items.size() > position ?
                 (RoutePoint) endAdapter.items.get(position) : new RoutePoint();
@@ -186,8 +223,8 @@
                         endAdapter.items.addAll(endPoint);
                         endAdapter.notifyDataSetChanged();
                         endLocationView.adapter.notifyDataSetChanged();
-                        // A fresh choice clears the shown end text, while a restore from cache
-                        // keeps it.
+                        // A fresh choice clears the shown end text, which is set again below if
+                        // the last end choice is still offered. A restore from cache keeps it.
                         if (!fromCache) {
                             endLocationView.setText("");
                         }
@@ -199,7 +236,8 @@
                             // The single choice is selected, greyed and locked, so the user cannot
                             // open the list.
                             endLocationView.setTextColor(ContextCompat.getColor(endLocationView.getContext(), R.color.half_gray));
-                            onRouteSelected(0);
+                            // Not the user's own choice, so lastEndChoice is left alone.
+                            applyEndPoint(0);
                             endLocationView.setClickable(false);
                         } else {
                             if (endAdapter != null) {
@@ -211,13 +249,26 @@
                                     if (cache.length() > 0) {
                                         BusSelectionCache selection = GsonHelper.fromJson(BusSelectionCache.class, cache);
                                         String title = selection.getTitle();
+                                        int saved = selection.getPosition();
+                                        // The saved row counts as the user's choice only if it
+                                        // still carries the saved title.
+                                        if (null != title && saved >= 0 && saved < endPoint.size()
+                                                && title.equals(endPoint.get(saved).getName())) {
+                                            lastEndChoice = endPoint.get(saved);
+                                        }
                                         endLocationView.selectItem(selection.getPosition(), title);
                                     } else {
                                         // -1 clears the highlight so that no end row looks chosen.
                                         endAdapter.selectedPosition = -1;
                                     }
                                 } else {
-                                    endAdapter.selectedPosition = -1;
+                                    int kept = findLastEndChoice(endPoint);
+                                    if (kept >= 0) {
+                                        endLocationView.selectItem(kept, endPoint.get(kept).getName());
+                                        applyEndPoint(kept);
+                                    } else {
+                                        endAdapter.selectedPosition = -1;
+                                    }
                                 }
                             }
                             endLocationView.setTextColor(ContextCompat.getColor(endLocationView.getContext(), R.color.black));
